The home screen slider turns every item it is given into a page. When the home screen passes in a long trending list, the auto-cycling slider runs through all of it, and the only way to show fewer pages is for each caller to trim its list first. Callers need a way to cap how many pages the slider shows, counted from the start of the list, while the full list stays with the adapter. Adapters that never set a cap must behave exactly as they do today. A negative cap should be rejected.

The adapter holds a `List<SliderModel>` in `mSliderItems`. It replaces that list by reference in `setImages`, and `getCount` returns `mSliderItems.size()`. Whatever the caller hands over is exactly what the slider pages through. The home fragment builds the adapter with the single-Activity constructor and later calls `setImages(sliderModels)` with whatever list it has loaded. If that list holds twenty entries, the slider has twenty pages. Nothing in the adapter lets anyone say "show the first few".

The page count is decided in `getCount`, so that is where a cap belongs. I want an integer limit stored beside the list. `getCount` returns the smaller of the list size and the limit, and a sentinel value means "no limit". `onBindViewHolder` needs no change. The slider asks only for positions below `getCount`, and since that count never exceeds `mSliderItems.size()`, every `mSliderItems.get(position)` in binding and in the click listener stays in range. The click still sends the same extras under the same keys, so the detail screen is unaffected.

The code suggests a different route: trim inside `setImages`, for example by keeping `sliderItems.subList(0, max)`. I reject it for three reasons. A `subList` is a view backed by the caller's list, so later structural changes to that list would make it throw. Copying instead would break the documented contract that `setImages` keeps the reference without copying. Also, once the list is trimmed, raising the limit could not bring back the dropped items. Keeping the whole list and limiting only the count avoids all three problems. A second route is to have the fragment trim its own list. That works once, but every screen that reuses the adapter would have to repeat it, and the slider's own page count is the natural owner of the rule.

For the sentinel I pick 0 and expose it as a public constant, `NO_SLIDE_LIMIT`, so callers do not have to pass a bare number. A limit of zero pages has no use for a home banner, so giving 0 the meaning "unlimited" costs nothing. It also makes the field's default value the unlimited case, which is what keeps current callers unchanged. Negative values make no sense, so a small private check throws `IllegalArgumentException` with the offending value in the message. The constructor and the setter both go through that check.

The limit can be set in two ways. One is a new three-argument constructor that chains to the existing list constructor and then stores the checked limit. The other is a setter that stores the checked limit and calls `notifyDataSetChanged()`, the same way `setImages` does, so the slider recounts its pages right away. I also add a plain getter. The constructor assigns the field directly and does not notify, since nothing is attached yet. None of the existing constructors change. `new HomeSliderAdapter((Activity) context)` still compiles and still starts with no limit.

Here are two examples. Take a list of twenty items and a limit of five. Today `getCount` returns 20. With the change, `size` is 20, which is not below 5, so it returns 5, and pages 0 through 4 bind items 0 through 4. Now take a list of three items with the same limit of five. `size < maxSlides` holds, so `getCount` returns 3, just as it does today. With the limit left at `NO_SLIDE_LIMIT`, the first condition short-circuits and the count is always the list size. Calling `setImages` with a new list after setting a limit keeps that limit, and I say so in the `setImages` comment so the behaviour is not a surprise.

Some edge cases need checking. An empty list gives 0 with or without a limit, which matches the field comment saying `getCount` returns 0 until items are supplied. That comment stays true. A limit equal to the list size returns the size, since both branches give the same number. Lowering the limit while the slider shows a later page is handled by the notify. The slider library probably clamps its current position when the count shrinks, but I still have to check this against its behaviour. Passing a null list is not something callers do today, and I leave that behaviour as it is.

The header comment describes what the adapter does, so I extend it by one sentence about the optional slide limit. I rewrap the surrounding text and keep the existing warning about the no-argument constructor leaving the context null. The new field and the constant get short doc comments in the same style as `mSliderItems`.

A test should pin down several things. `getCount` with no limit equals the list size. A limit below the size returns the limit, and a limit above it returns the size. Setting `NO_SLIDE_LIMIT` after a limit restores the full size. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. Replacing the list through `setImages` after setting a limit still applies it, for example a new list of ten with a limit of four counts as 4. These checks need only the count logic, not an inflated view, so they can run without the slider attached.

Nothing beyond this class has to change. The home fragment can keep using the adapter as it does now and adopt the cap later with a single call once it decides how many banner pages it wants.

@@ -1,7 +1,8 @@
 /*
  * Feeds SliderModel items to an image slider in which each page shows an image, a title and an
  * overview. Tapping a page opens MoviesDetailActivity with the item's fields as extras. setImages
- * swaps in a new list and refreshes the slider. Binding calls context.getApplicationContext(), so
+ * swaps in a new list and refreshes the slider. An optional slide limit shows only the first items
+ * of the list as pages. Binding calls context.getApplicationContext(), so
  * one of the constructors that takes an Activity must be used; the no-argument constructor leaves
  * the context null.
  */
@@ -32,6 +33,14 @@
      * Starts as an empty list, so getCount returns 0 until items are supplied.
      */
     List<SliderModel> mSliderItems = new ArrayList<>();
+    /**
+     * Limit value meaning that every item of the list becomes a page.
+     */
+    public static final int NO_SLIDE_LIMIT = 0;
+    /**
+     * How many items, counted from the start of the list, the slider shows at most.
+     */
+    int maxSlides = NO_SLIDE_LIMIT;
 
     public HomeSliderAdapter() {
     }
@@ -45,12 +54,32 @@
         mSliderItems = sliderItems;
     }
 
+    public HomeSliderAdapter(Activity context, List<SliderModel> sliderItems, int maxSlides) {
+        this(context, sliderItems);
+        this.maxSlides = checkMaxSlides(maxSlides);
+    }
+
     /**
      * Replaces the list reference without copying it and tells the slider to rebind every page.
+     * The current slide limit still applies to the new list.
      */
     public void setImages(List<SliderModel> sliderItems) {
         mSliderItems = sliderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxSlides items, taken from the start of the list, or every item when given
+     * NO_SLIDE_LIMIT. The list itself is not trimmed, so raising the limit later brings the
+     * remaining items back. Throws IllegalArgumentException for a negative limit.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = checkMaxSlides(maxSlides);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
     }
 
     @Override
@@ -96,7 +125,18 @@
 
     @Override
     public int getCount() {
-        return mSliderItems.size();
+        int size = mSliderItems.size();
+        if (maxSlides == NO_SLIDE_LIMIT || size < maxSlides) {
+            return size;
+        }
+        return maxSlides;
+    }
+
+    private static int checkMaxSlides(int maxSlides) {
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
+        return maxSlides;
     }
 
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
